HotSplashActivity can run several ad requests in one lifetime: a new intent starts another, and the relive splash may take over after a regular ad fails. They all share one show state, so an old timeout can cut off a newer ad, and an old show can leave a failed one waiting forever. A directly requested relive splash has no timeout, and a new intent's choice of splash is ignored.

Each request should get the full timeout, on either path. Anything a replaced request reports must not close the screen or start another ad, and its leftover views should go.

The activity treats a splash as something that happens once, yet its own flow allows several ad requests. `init` runs on create and again from `onNewIntent`, and `onShowError` in the regular path can hand over to `showReliveSplash`. All of these requests write to the single `adShown` flag, and nothing connects a callback or a timer to the request that created it.

The timer shows the problem best. `showSplashAd` launches a coroutine that waits `timeOut` and then calls `gotoMain` if `adShown` is still false. No reference to that coroutine is kept, so it keeps counting when the regular ad has already failed and a relive splash has taken its place. It then judges the relive splash by a clock that started earlier.

With the default `timeOut` of 3000, suppose the regular ad reports an error 2900 ms after the timer starts, and the relive splash is allowed and has a config. Under the present lines the old timer fires at 3000 ms, finds `adShown` false unless the relive ad has shown within 100 ms, and ends the screen. The replacement ad has almost no chance. With a timer per request, the first timer is cancelled at 2900 ms and the relive splash has until about 5900 ms to show.

The shared flag also fails in the opposite direction. Suppose a first ad shows at 500 ms, a new intent arrives at 10000 ms, and the second ad never reports anything. `adShown` is still true from the first ad, so the timer that fires at about 13000 ms does nothing, and no timeout ends the second request. When the second request has its own timer, that timer runs out at about 13000 ms and ends the splash, whatever the first ad reported.

The relive path has a further gap. `showReliveSplash` starts no timer at all, so when it is the first request, a relive ad that never calls back leaves the activity open with nothing to end it. The early return on `!isAvailable()` has the same effect in that case: nothing is shown and nothing is scheduled. I want both paths to start a request in the same way, so that neither can forget the timeout.

I could reset `adShown` at the top of each request and keep one `Job` field for the timer. That repairs the timing, but a late callback from the replaced ad would still reach `gotoMain` or set the flag for the newer ad. The callbacks need an identity, not only a reset. So I introduce a small inner class, `SplashAttempt`, and a `currentAttempt` field. Each callback object captures its own attempt, and `end` calls `gotoMain` only while that attempt is the current one.

With this in place, `adShown` has no remaining job. A show report cancels the timer of its own attempt, and a cancelled timer cannot end anything. If a replaced attempt reports a show late, it cancels a timer that is already cancelled, which is harmless. `isToMain` stays as it is, because it answers a different question: whether the screen has already been told to finish.

`onShowError` needs an explicit check as well, because it can do more than end the screen. Today a late error from a replaced regular ad can launch a relive splash over the newer request. It now returns early when its attempt is not current. The same check covers an ad that reports its error twice, since the first error has already handed the screen to the relive attempt.

The order inside each path matters. The attempt has to be current before `AdManager.INSTANCE.showSplash` is called, because an ad manager may report an error during that call. If the attempt began afterwards, it would replace the relive attempt that the error had just started. Starting the timer earlier costs the ad practically nothing: `launch(Dispatchers.Main)` posts the coroutine to the main looper, so `delay` begins only after the current call on the main thread has returned.

In `showReliveSplash` the attempt also begins before the `isAvailable` check, so the early return still leaves a running timer behind it. The container is touched only after that check, as it is now, because the activity may already be on its way out and the binding is probably not safe to use then. If the lifecycle is already destroyed, launching in `lifecycleScope` simply yields a cancelled job.

The two functions compute the status bar height and set the top margin with the same lines, and both now also need to clear what a replaced ad left in `flContainer`. I put this into one `prepareContainer` function. Clearing happens after the new attempt has become current, so an ad that reports a close because its view was removed is already ignored. On the first request the clearing should be a no-op, since the container probably starts empty, but the layout should be checked for static children. One limit remains: a replaced ad that loads late could still add its view to the container, because I have no call to cancel a request.

The new intent has its own fault. `init` reads the extra `isShowReliveSplashAd` from the activity's `intent` property, but `onNewIntent` never calls `setIntent`, so the property still holds the earlier intent. `SplashLifecycleCallbacks` builds two intents for this activity, and probably only one of them asks for the relive splash. If that one arrives second, the extra is read as false from the first intent and the regular splash is requested. Calling `setIntent` before `init` fixes this. The parameter is nullable, so I keep the previous intent when it is null.

The writes in `onShow` to the last show time and the showed-times counter stay unconditional. They describe what the ad reported rather than the state of the screen, and the stored values should not shift because of this work. The `timeOut` property keeps its name, its type and its default, and is still passed to `showSplash`. What does change is the longest wait: a regular ad that fails just before its limit, followed by a relive ad that never shows, can now hold the screen for nearly 6000 ms instead of 3000. I accept that, because otherwise the fallback ad is requested with no realistic time to appear.

A test should use a controlled main dispatcher and fake ad managers that keep the listeners they receive. It should pin down that a relive splash started from an error at 2900 ms survives 3000 ms and ends at about 5900 ms if it stays silent, and that a directly requested relive splash ends after `timeOut`. It should also check that a close, skip or error from the first request does nothing after a second intent, that the second intent's extra decides the path, and that an ad which has shown is not ended by the timer. An error raised synchronously inside `showSplash` deserves its own case, because it depends on the order in which the attempts begin.

@@ -2,9 +2,10 @@
  * Shows a splash ad in flContainer and finishes the activity once the ad closes, is skipped, fails
  * or times out. init runs on create and on every new intent. It logs a create event, makes the
  * status bar transparent and dark, then shows either the relive splash, when the intent asks for
- * it and a config is available, or the regular splash through AdManager. Both ad paths share the
- * adShown and isToMain flags. Their callbacks and a timeout coroutine all lead to gotoMain, which
- * acts only once, may record a splash play, and then finishes.
+ * it and a config is available, or the regular splash through AdManager. Every request on either
+ * path is a SplashAttempt with its own fallback timer, and a new attempt replaces the one before
+ * it. The callbacks and the timer of the current attempt lead to gotoMain, which acts only once,
+ * may record a splash play, and then finishes. Those of a replaced attempt no longer end the splash.
  */
 package com.meta.box.ui.splash
 
@@ -27,6 +28,7 @@
 import com.meta.box.ui.base.BaseActivity
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -34,10 +36,10 @@
 
 class HotSplashActivity : BaseActivity() {
     /**
-     * Set when either ad path reports a show. The timeout coroutine in showSplashAd ends the
-     * splash only while this is still false.
-     */
-    private var adShown = false
+     * The ad request that owns the splash at the moment. Only this attempt may end the splash or
+     * hand it over to another ad; it is replaced by every call of beginAttempt.
+     */
+    private var currentAttempt: SplashAttempt? = null
     /**
      * Makes gotoMain act only once, even when several callbacks and the timer all fire. onResume
      * also finishes the activity while this is true.
@@ -45,8 +47,8 @@
     private var isToMain = false
     private val metaKV: AppKvStore by inject()
     /**
-     * Milliseconds passed to AdManager.showSplash, and also the delay of the fallback timer, so
-     * both use one value (3000 by default).
+     * Milliseconds passed to AdManager.showSplash, and also the delay of the fallback timer that
+     * each attempt on either ad path starts, so all use one value (3000 by default).
      */
     var timeOut = 3000L
     override val binding: FragmentSplashBinding by LifecycleViewBindingProperty {
@@ -67,28 +69,64 @@
         }
     }
 
-    private fun init() {
-        AdEventSender.logEvent(SplashWrapperEvents.CREATE, 1201, BuildConfig.APPLICATION_ID, null, "hot", null, null, null, null, 0)
-        StatusBarUtil.setTransparentStatusBar(this)
-        StatusBarUtil.setDarkStatusBar(this)
-        // The relive splash is used only when the intent extra is true and pickAdConfigInfo
-        // returns a config. Otherwise, including when the config is null, the regular splash is
-        // shown.
-        if (intent.getBooleanExtra("isShowReliveSplashAd", false)) {
-            val info = ReliveAdManager.pickAdConfigInfo()
-            if (info != null) {
-                showReliveSplash(info)
-                return
-            }
-        }
-        showSplashAd()
-    }
-
-    private fun showReliveSplash(info: ReliveAdConfigInfo) {
-        // Nothing is shown once isAvailable returns false.
-        if (!isAvailable()) {
-            return
-        }
+    /**
+     * One request for a splash ad, on either ad path. Ad callbacks hold on to the attempt they
+     * belong to, so a late report from a replaced ad cannot end the ad that took its place.
+     */
+    private inner class SplashAttempt {
+        private var fallbackTimer: Job? = null
+
+        /**
+         * True until another attempt takes over the splash.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Ends the splash if no show is reported within timeOut.
+         */
+        fun startTimer() {
+            fallbackTimer = lifecycleScope.launch(Dispatchers.Main) {
+                delay(timeOut)
+                end()
+            }
+        }
+
+        /**
+         * Stops the fallback timer, either because the ad is shown and stays open until its own
+         * close or skip, or because another attempt takes over.
+         */
+        fun stopTimer() {
+            fallbackTimer?.cancel()
+            fallbackTimer = null
+        }
+
+        /**
+         * Leaves the splash, unless another attempt has taken over.
+         */
+        fun end() {
+            if (isCurrent) {
+                gotoMain()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current attempt with a new one that has the full timeOut ahead of it.
+     */
+    private fun beginAttempt(): SplashAttempt {
+        currentAttempt?.stopTimer()
+        val attempt = SplashAttempt()
+        currentAttempt = attempt
+        attempt.startTimer()
+        return attempt
+    }
+
+    /**
+     * Clears what a replaced ad left in the container and places it below the status bar. Call it
+     * after beginAttempt, so that callbacks caused by the clearing are already ignored.
+     */
+    private fun prepareContainer() = binding.flContainer.also { container ->
         val displayMetrics = resources.displayMetrics
         // The fallback status bar height is 24 dp rounded to pixels. For example, density 3.0
         // gives 3.0 * 24 + 0.5 = 72.5, truncated to 72 px. It is used when the system dimension is
@@ -99,24 +137,52 @@
             val identifier = res.getIdentifier("status_bar_height", "dimen", "android")
             if (identifier > 0) res.getDimensionPixelSize(identifier) else defaultHeight
         }.getOrDefault(defaultHeight)
-        (binding.flContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
-        val flContainer = binding.flContainer
-        // Error, skip and time-over all end in gotoMain; a click leaves the splash open.
+        container.removeAllViews()
+        (container.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
+    }
+
+    private fun init() {
+        AdEventSender.logEvent(SplashWrapperEvents.CREATE, 1201, BuildConfig.APPLICATION_ID, null, "hot", null, null, null, null, 0)
+        StatusBarUtil.setTransparentStatusBar(this)
+        StatusBarUtil.setDarkStatusBar(this)
+        // The relive splash is used only when the extra of the latest intent is true and
+        // pickAdConfigInfo returns a config. Otherwise, including when the config is null, the
+        // regular splash is shown.
+        if (intent.getBooleanExtra("isShowReliveSplashAd", false)) {
+            val info = ReliveAdManager.pickAdConfigInfo()
+            if (info != null) {
+                showReliveSplash(info)
+                return
+            }
+        }
+        showSplashAd()
+    }
+
+    private fun showReliveSplash(info: ReliveAdConfigInfo) {
+        // The attempt begins before the check below, so its timer still ends the splash when
+        // nothing can be shown.
+        val attempt = beginAttempt()
+        // Nothing is shown once isAvailable returns false.
+        if (!isAvailable()) {
+            return
+        }
+        val flContainer = prepareContainer()
+        // Error, skip and time-over all end the attempt; a click leaves the splash open.
         ReliveAdManager.showSplashAd(this, flContainer, 6, info, object : ReliveSplashAd.SplashAdExtListener {
             override fun onAdShow() {
-                adShown = true
+                attempt.stopTimer()
             }
 
             override fun onAdShowError(code: Int, message: String?) {
-                gotoMain()
+                attempt.end()
             }
 
             override fun onAdSkip() {
-                gotoMain()
+                attempt.end()
             }
 
             override fun onAdTimeOver() {
-                gotoMain()
+                attempt.end()
             }
 
             override fun onAdClicked() {}
@@ -124,19 +190,12 @@
     }
 
     private fun showSplashAd() {
-        val displayMetrics = resources.displayMetrics
-        val defaultHeight = (displayMetrics.density * 24.0f + 0.5f).toInt()
-        val statusBarHeight = runCatching {
-            val res = resources
-            val identifier = res.getIdentifier("status_bar_height", "dimen", "android")
-            if (identifier > 0) res.getDimensionPixelSize(identifier) else defaultHeight
-        }.getOrDefault(defaultHeight)
-        (binding.flContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
-        val flContainer = binding.flContainer
+        val attempt = beginAttempt()
+        val flContainer = prepareContainer()
         val callback = object : SplashAdCallback {
             override fun onShow() {
                 Timber.d("onShow")
-                adShown = true
+                attempt.stopTimer()
                 // Stores the show time and increments the showed-times counter. For example, a
                 // stored 2 becomes 3, and a missing counter reads as 0 and becomes 1.
                 metaKV.getSplashStore().metaAppMmkv.putLong("key_hot_splash_a_d_last_time_stamp", System.currentTimeMillis())
@@ -146,11 +205,15 @@
             }
 
             override fun onShowClose() {
-                gotoMain()
+                attempt.end()
             }
 
             override fun onShowError(code: Int, message: String?) {
                 Timber.d("onShowError $code,$message")
+                // A replaced ad must not start a relive splash over the newer attempt.
+                if (!attempt.isCurrent) {
+                    return
+                }
                 // On error, the relive splash takes over when shouldIntercept(6) allows it and a
                 // config exists; otherwise the activity goes straight to gotoMain.
                 if (ReliveAdManager.shouldIntercept(6)) {
@@ -158,30 +221,22 @@
                     if (info != null) {
                         showReliveSplash(info)
                     } else {
-                        gotoMain()
+                        attempt.end()
                     }
                 } else {
-                    gotoMain()
+                    attempt.end()
                 }
             }
 
             override fun onShowSkip() {
-                gotoMain()
+                attempt.end()
             }
 
             override fun onShowClick() {}
         }
+        // The attempt is already current here, so an error reported during this call can hand the
+        // splash over to the relive ad just like a later one.
         AdManager.INSTANCE.showSplash(6, this, flContainer, callback, timeOut)
-        // Fall back to main if no ad was shown before the timeout
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The timer starts right after the request, so an ad that has not reported a show
-            // within timeOut ends the splash. An ad already shown keeps the activity open until
-            // its own close or skip.
-            delay(timeOut)
-            if (!adShown) {
-                gotoMain()
-            }
-        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -198,7 +253,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent reruns init, logging a create event and requesting a splash again.
+        // init reads the activity's own intent, so the new one has to be stored first.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        // Each new intent reruns init, logging a create event and requesting a splash again. That
+        // request replaces the attempt before it.
         init()
     }
 
